The two echo tests repeat the same plumbing at every step. The echo address is spelled out in three places. Each response is parsed by hand. The nested header lookup is written out each time it is read. Method and path are checked in whatever way a given step happened to use. As a result, the steps are checked unevenly: the asynchronous POST never confirms its status or path, and the 404 case never confirms the method. I want each request step to read as one short, uniform statement of what the echo should have received, with no check weakened.

Both tests talk to the same echo endpoint and mostly do the same three things: build a request against it, read the echo's JSON description out of the response, and compare fields of that description. Today every step does this by hand. The literal "https://echo.example/items" appears twice and "https://echo.example/missing" once. `new JSONObject(...getBody())` is written three times. `echo.getJSONObject("headers").getString(...)` is written three times. Method and path checks are two separate `assertEquals` calls in the GET step, only a method check in the POST step, and only a path check, chained off an inline parse, in the 404 step.

The duplication is the visible weakness, but the more useful consequence is the unevenness it hides. Because every step builds its own checks, each one checks a different subset. The GET step checks status 200, method and path. The asynchronous POST checks the method but not the status code or the path, although it posts to "/items". The 404 step checks the status and the path but not that the echo saw a GET. None of these gaps is deliberate. They come from writing each block freehand.

I want a few small private helpers next to the existing `request` helper, so the tests keep their structure and only lose the plumbing. A base-address constant plus an `echoRequest(path)` that calls `request(ECHO + path)` removes the repeated host while keeping `request` itself for the loopback URL in the second test, which must not point at the echo. An `echoOf(response, status)` asserts the status code and then parses the body. Tying the status check to the parse means no step can read an echo without saying which code it expected. An `assertReceived(echo, method, path)` makes the request-line check one call. A `header(echo, name)` wraps the nested lookup, and its Javadoc records that names come back with only the first letter capitalized.

I considered going further and wrapping the asynchronous dance too: the two `AtomicReference`s, `Await.until` and the main-looper assertion. There is only one asynchronous call in the file, though, and a helper would need to name the callback type that `postAsync` takes. The lambda leaves that type implicit here. Extracting it would mean guessing an interface from elsewhere in the library, so I leave that block as it is and only tidy what comes after the await. Likewise I keep the query assertion and the "user" assertion inline. Each appears once, and a helper for one call adds indirection without removing anything.

The helpers declare `throws Exception`. The test methods already do, and the `org.json` getters throw a checked exception, so this matches what the bodies do today. No new imports are needed: `JSONObject`, `HttpResponse`, `HttpRequest` and `assertEquals` are all already used in the file.

Take the GET step today. `assertEquals(200, get.getStatusCode())`, then a parse, then `"GET"` against `method` and `"/items"` against `path`. In the new form it becomes `echoOf(get, 200)` followed by `assertReceived(echo, "GET", "/items")`. The same four facts are checked with the same expected values. The header lines become `header(echo, "X-name")` expecting "two+words" and `header(echo, "X-raw")` expecting "two words", with the comment about URL encoding and capitalization left in place because it is still accurate.

The POST step is where the checks get sharper. Today, after the await, it parses `result.get().getBody()` and checks only `"POST"`, the `n` field of the echoed body and the Content-type header. In the new form the parse goes through `echoOf(result.get(), 200)`, so the callback's response must also carry 200. `assertReceived(echo, "POST", "/items")` adds the path. The echo replies with a non-200 code only when asked through the `status` query parameter, which this request does not set. So 200 should be the right expectation, just as it is for the GET to the same path.

For the error case, the request `request("https://echo.example/missing").withQueryParam("status", 404).get()` currently leads to `404` against the status code and `"/missing"` against the parsed path. Afterwards it is `assertReceived(echoOf(error, 404), "GET", "/missing")`. The status and the path are checked as before, and the method is now checked as well. The comment above it, that the response carries the code and a readable body instead of throwing, still holds, because `echoOf` parses that body. The loopback failure below is untouched. It still uses the plain `request` helper with a 2000 ms connect timeout and still expects -1, and it never reads a body, so `echoOf` would not fit it.

The order of checks within each step stays essentially the same. Status comes first, then the request line, then the details. So when something breaks, the first assertion to fail is the same kind of fact as before. Every existing assertion survives with the same expected value. The only behavioural difference is the three added assertions: POST status, POST path and 404 method. That is sharpening, not loosening. Nothing outside this test class refers to these private helpers, and the public test method names stay as they are, so runners and reports see the same two tests.

@@ -37,29 +37,59 @@
         return HttpRequest.create(RuntimeEnvironment.getApplication()).withUrl(url);
     }
 
+    /**
+     * Base address of the echo endpoint; each test appends the path it wants echoed back.
+     */
+    private static final String ECHO = "https://echo.example";
+
+    private static HttpRequest echoRequest(String path) {
+        return request(ECHO + path);
+    }
+
+    /**
+     * Checks the status code and parses the echo's description of the request it received.
+     */
+    private static JSONObject echoOf(HttpResponse response, int status) throws Exception {
+        assertEquals(status, response.getStatusCode());
+        return new JSONObject(response.getBody());
+    }
+
+    /**
+     * Checks the method and path the echo says it received.
+     */
+    private static void assertReceived(JSONObject echo, String method, String path) throws Exception {
+        assertEquals(method, echo.getString("method"));
+        assertEquals(path, echo.getString("path"));
+    }
+
+    /**
+     * Reads a header as echoed back; names arrive with only the first letter capitalized.
+     */
+    private static String header(JSONObject echo, String name) throws Exception {
+        return echo.getJSONObject("headers").getString(name);
+    }
+
     @Test
     public void syncAndAsyncCallsCarryQueryHeadersBodyAndAuth() throws Exception {
-        HttpResponse get = request("https://echo.example/items")
+        HttpResponse get = echoRequest("/items")
                 .withQueryParam("q", "a b&c")
                 .withHeader("X-Name", "two words")
                 .withHeader("X-Raw", "two words", false)
                 .withBasicAuth("alice", "secret")
                 .get();
-        assertEquals(200, get.getStatusCode());
-        JSONObject echo = new JSONObject(get.getBody());
-        assertEquals("GET", echo.getString("method"));
-        assertEquals("/items", echo.getString("path"));
+        JSONObject echo = echoOf(get, 200);
+        assertReceived(echo, "GET", "/items");
         assertEquals("a b&c", echo.getJSONObject("query").getString("q"));
         // The two-argument withHeader URL-encodes its value, so the space becomes +, while passing
         // false sends the value raw. The echo returns header names with only the first letter
         // capitalized.
-        assertEquals("two+words", echo.getJSONObject("headers").getString("X-name"));
-        assertEquals("two words", echo.getJSONObject("headers").getString("X-raw"));
+        assertEquals("two+words", header(echo, "X-name"));
+        assertEquals("two words", header(echo, "X-raw"));
         assertEquals("alice", echo.getString("user"));
 
         final AtomicReference<HttpResponse> result = new AtomicReference<>();
         final AtomicReference<Thread> thread = new AtomicReference<>();
-        request("https://echo.example/items")
+        echoRequest("/items")
                 .withContentType("application/json")
                 .withBody(new JSONObject().put("n", 1))
                 .postAsync(response -> {
@@ -70,19 +100,18 @@
         // The callback must have run on the main looper's thread, not on the thread that did the
         // network call.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
-        echo = new JSONObject(result.get().getBody());
-        assertEquals("POST", echo.getString("method"));
+        echo = echoOf(result.get(), 200);
+        assertReceived(echo, "POST", "/items");
         assertEquals(1, new JSONObject(echo.getString("body")).getInt("n"));
-        assertEquals("application/json", echo.getJSONObject("headers").getString("Content-type"));
+        assertEquals("application/json", header(echo, "Content-type"));
     }
 
     @Test
     public void errorStatusKeepsCodeAndBodyAndNoServerIsAClientFailure() throws Exception {
         // The status query parameter makes the echo reply with 404; the response still carries
         // that code and a readable body instead of throwing.
-        HttpResponse error = request("https://echo.example/missing").withQueryParam("status", 404).get();
-        assertEquals(404, error.getStatusCode());
-        assertEquals("/missing", new JSONObject(error.getBody()).getString("path"));
+        HttpResponse error = echoRequest("/missing").withQueryParam("status", 404).get();
+        assertReceived(echoOf(error, 404), "GET", "/missing");
 
         // Nothing listens on port 1 of the loopback address, so the client fails and reports -1
         // instead of an HTTP status. The 2000 ms connect timeout bounds the wait.
